The add-exercise form loses part of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen photo disappears and visibility falls back to private, yet the screen still looks filled in. An exercise can then be uploaded without its photo or with the wrong visibility. A successful add can also go unreported to the caller, and a photo sheet that was open can crash when used. The form should come back exactly as the user left it.

Several pieces of this screen's state live only in plain fields of the activity: imagePath holds the photo the picker returned, is_public holds the visibility chosen through radio_private and radio_public, and status and exercise_id hold what onBackPressed reports to the caller. onCreate calls super.onCreate, binds the views with Spork and runs initialization, and it never looks at savedInstanceState. When the activity is recreated, every one of those fields starts over at its declared default: imagePath null, is_public 0, status "false" and exercise_id "".

The text fields behave differently. They are EditTexts with ids, so the framework probably restores their text on its own. That is exactly what makes the loss misleading. After a rotation the title, sets, reps and rest time are all still there, but the preview shows whatever the layout's placeholder is, and the radio styling returns to the layout default. A user who glances at the form sees their numbers and taps the add button without noticing the photo and visibility are gone.

Take a concrete case under the present lines. The user fills in the required fields, taps the public option so is_public becomes 1, picks a photo so imagePath points at the returned file, and then rotates the device. After recreation, addExercise sends the text part "0" for is_public, and body stays null because imagePath is null, so the request carries no photo part at all. With the new lines, the same sequence sends "1" and a photo part built from the same file, which is what the user chose.

The second case concerns the result returned to the caller. Without a "program" extra, a successful add sets status to "true" and calls resetFields so the user can enter another exercise. If the user then rotates and presses back, onBackPressed puts "update" as "false", because status was reset to its default on recreation. The caller would think nothing was added. With the new lines, status and exercise_id are saved and restored, so the same back press reports "true".

There is also a crash hidden in this path. attachFragment is set only in updatePhoto, and menuOption calls attachFragment.dismiss() unconditionally. If the photo sheet is open during a rotation, the fragment manager probably recreates the sheet itself, but the new activity's attachFragment is null. Choosing an option on that restored sheet then reaches menuOption and fails on the null reference. The comment on the field already warns that menuOption must not be reached before the sheet has been shown, and recreation is exactly the way that rule gets broken.

My approach is the standard one for an activity: override onSaveInstanceState and write out what the views do not keep. That means the absolute path of imagePath when there is one, is_public, status and exercise_id, each under its own private key. On the way back, onCreate hands a non-null savedInstanceState to a restoring method. It has to run after initialization, because restoring touches bound views such as mPhoto and the two radio layouts, and Spork.bind has to have run first. The key constants are private, so nothing outside the class depends on them.

For the visibility I reuse radio_public and radio_private instead of only assigning is_public. Those handlers are already the single place where the value and the styling are kept in step: backgrounds, text colours and radio icons all change together. Calling the matching one guarantees the form looks the way the request will behave. Calling radio_private when the saved value is 0 is harmless even if the layout already shows private as selected.

For the photo, the preview decoding currently sits inline in onActivityResult. I move it into a small private method that takes a File and sets the decoded bitmap on mPhoto. onActivityResult and the restore path then share the same three lines, rather than the restore path copying them. The behaviour of onActivityResult does not change: it still builds imagePath from the "file" extra and shows it.

The photo needs one edge case handled. The picker hands back a file path, and after a long time in the background that file may no longer exist. Restoring a path to a missing file would leave imagePath non-null, and the next submit would try to build a request body from a file that is not there. So the restore only reinstates imagePath and the preview when the file exists. Otherwise it leaves imagePath null and the preview at its default, which matches what resetFields treats as "no photo". The user sees no photo and the request carries none, so the two stay consistent.

For the sheet, rather than loosening menuOption with a null check, which would leave the restored sheet open with nothing to dismiss it, I look the restored sheet up. During restore, I walk getSupportFragmentManager().getFragments() and take the AttachBottomFragment instance if there is one, assigning it to attachFragment. Fragments are probably already back in the manager by the time super.onCreate returns, which is why the lookup works from onCreate. The sheet is shown with its own tag from before show runs, which is probably null, so finding it by tag is not reliable. Finding it by type is. This also keeps menuOption's behaviour identical for the normal path, and I update the field's comment so it no longer claims attachFragment is set only in updatePhoto.

I deliberately leave the in-flight upload alone. onDestroy unsubscribes from the request, so an upload that is still running during a rotation loses its callbacks. Keeping it alive across recreation would mean retaining the subscription outside the activity, which is a separate and larger change. The progress loader will simply not be showing after recreation, which is consistent with no request being observed. I also leave the class-level description alone, since status and exercise_id are still written by the success handler and read by onBackPressed. They are now saved and restored in between.

Nothing changes for callers. The home screen starts this activity with a bare intent through startActivity, so it asks for no result and reads no extras back. The sheet still finds this activity by its class name and calls menuOption with the same option values. The result intent keeps the "update" and "exercise_id" extras with the same meanings, and the multipart parts and their order toward addWorkoutGeneral are untouched.

A test would rotate the activity after choosing public and a photo, then check that is_public is 1, that the public option carries the selected styling, and that imagePath still points at the same file. A second case rotates after a successful add without a program and asserts that back returns "update" as "true". A third deletes the picked file before recreation and asserts that imagePath comes back null. A fourth rotates with the photo sheet open, chooses an option and expects the picker to start, with no crash.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbedor.R;
@@ -103,8 +104,8 @@
      */
     Subscription subscription;
     /**
-     * Set only in updatePhoto and dismissed in menuOption, so menuOption must not be reached
-     * before the sheet has been shown at least once.
+     * Set in updatePhoto, or picked up again in restoreState when the system recreates a sheet
+     * that was open, and dismissed in menuOption.
      */
     AttachBottomFragment attachFragment;
 
@@ -126,6 +127,15 @@
      * Stays empty unless a program was passed in and the add succeeded.
      */
     String exercise_id = "";
+
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved across a
+     * configuration change.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,11 @@
         // Binding must come before initialization, which uses the bound views.
         Spork.bind(this);
         initialization();
+        // Restored after initialization so the restored visibility and photo are applied to the
+        // bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -207,14 +222,20 @@
             if (data.getStringExtra("update") != null) {
                 if (data.getStringExtra("update").equals("true")) {
                     imagePath = new File(data.getStringExtra("file"));
-                    // Decodes the returned file path straight into a bitmap for the preview; the
-                    // file itself is uploaded later.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
-                    Bitmap b = drawable.getBitmap();
-                    mPhoto.setImageBitmap(b);
+                    showPhoto(imagePath);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the file path straight into a bitmap for the preview; the file itself is uploaded
+     * later.
+     */
+    private void showPhoto(File file) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), file.getAbsolutePath());
+        Bitmap b = drawable.getBitmap();
+        mPhoto.setImageBitmap(b);
     }
 
     @BindClick(R.id.add_meal)
@@ -479,6 +500,53 @@
     }
 
 
+    /**
+     * Saves what the views do not keep on their own: the chosen photo, the visibility and the
+     * result that onBackPressed reports. The texts of the fields with ids are kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putInt(STATE_IS_PUBLIC, is_public);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_EXERCISE_ID, exercise_id);
+    }
+
+    /**
+     * Puts the saved state back and restyles the views to match. A photo whose file no longer
+     * exists is dropped, so the next submit has no photo part instead of a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                imagePath = file;
+                showPhoto(imagePath);
+            }
+        }
+
+        if (savedInstanceState.getInt(STATE_IS_PUBLIC, 0) == 1) {
+            radio_public();
+        } else {
+            radio_private();
+        }
+
+        status = savedInstanceState.getString(STATE_STATUS, "false");
+        exercise_id = savedInstanceState.getString(STATE_EXERCISE_ID, "");
+
+        // A sheet that was open is recreated by the fragment manager, so it is picked up again
+        // for menuOption to dismiss.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttachBottomFragment) {
+                attachFragment = (AttachBottomFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
